The print button accepts per-state enabling settings for navigating, editing and searching, but throws them away. Its getters always answer false. Any form code that enables components by form state therefore always treats a print button as disabled. There is no way to keep printing available while a record is being browsed or edited.

The button should remember each of the three per-state flags and report them back, with a convenient way to set all three at once. A button that is never configured must still report false for every state, exactly as it does today.

Right now the print button answers the per-state part of the shared component contract with empty bodies. `setEnabledInNavigating`, `setEnabledInEditing` and `setEnabledInSearching` are declared as `{}`. Their getters are one-liners returning `false`. The Javadoc above them says so plainly: code that enables components by form state gets false for all three states from this button. The class header comment repeats it, listing per-state enabling with radius and error display as things that do nothing.

That is a real gap for this button specifically. A print action is one of the few things a user most often wants while merely navigating a record: open the attached document, save a copy. The surrounding form code builds these buttons and fills in the file name, link, connection, target frame, mode, document ID and table name. It then dispatches on `getMode()` being "S" or "O" when the button is pressed. If the form's state logic consults the per-state getters, which is probably how the contract is used, this button can never be switched on by state. That makes the configured print settings unusable in those states.

The fix that fits the existing shape is to store the three flags in private fields and have the setters and getters read and write them. I considered making the getters simply return `true`, or tying them to `isEnabled()` the way `isVeryEnable` already does. Either would silently change what every existing print button reports. Each form would then see the button enabled in all states whether it wanted that or not. Storing the values keeps the decision with whoever configures the button, which is what the setters already suggest they are for.

Compatibility is the main constraint. Every flag starts as `false`, so a button built with any of the constructors and never given a per-state setting still answers false for navigating, editing and searching, the same as today. As far as I know of the program, the panel code that creates print buttons calls the print-specific setters, `getID`, `setErrors` and `setWhite`. It does not call the per-state setters. So that code keeps getting what it gets now. Only code that starts calling the setters sees a difference, and that difference is the point.

To make configuration less repetitive, I also want a single method that applies one value to all three states. It only delegates to the three existing setters, so there is one place where each flag is written. Any future subclass overriding a single setter still sees the call. It adds a new public name but changes none of the existing ones.

Radius stays as it is. `setRadius` still drops its argument and `getRadius` still returns 0. `setErrors` and `setWhite` remain empty. The comment block above the radius methods currently covers both radius and per-state enabling, so it has to be split. One short comment should say only radius is not kept. A separate one above the per-state methods should describe what they now do. The class header comment needs the same correction: it must stop listing per-state enabling among the no-ops and say instead that the flags are kept and start false.

An example makes the change concrete. Take `new cybButtonPrint("Stampa", "btn1")` followed by `setEnabledInNavigating(true)`. Today `getEnabledInNavigating()` returns false, because the setter body is empty. With the stored field it returns true, while `getEnabledInEditing()` and `getEnabledInSearching()` still return false. A second case is `new cybButtonPrint()` with no per-state calls at all. All three getters return false both before and after the change, so unconfigured buttons behave identically.

There are few edge cases since the values are plain booleans. Calling a setter twice with different values must leave the last value. Calling the all-states method with false after enabling one state must reset that state to false. The per-state flags are independent of Swing's own `isEnabled()`. The constructor still calls `setEnabled(true)`, and `isVeryEnable` still reports `isEnabled()`. Setting a per-state flag does not toggle the component directly; that stays the job of the form's state logic. The five-argument constructor's comment, saying only the text and the ID are applied, remains accurate, since the constructor does not touch the new fields.

A test should pin down a few things. A freshly constructed button reports false for all three states. Each individual setter changes only its own getter. The all-states method sets and clears all three together. It should also check that `getRadius()` still returns 0 after `setRadius(5)`. `getFormName()`, `getFormText()` and `getParams()` should still return null, so nothing else of the contract moved.

No new imports are needed, since only primitive fields and methods on the class itself are involved. The new code follows the file's layout: private fields beside `ID`, braces on their own lines, four-space indentation and `this.` qualification in accessors like the other setters in the class.

@@ -2,8 +2,9 @@
  * A print button for the cyb Swing forms. It is a JButton that takes a caption and an ID, and it
  * holds the settings of a print for other code to read: file name, link name, connection ID,
  * target frame, mode, document ID and table name. It answers the shared component contract mostly
- * with no-op or constant methods. Per-state enabling, radius and error display do nothing, and the
- * form value is always null, so the button puts no data of its own into a form's parameters.
+ * with no-op or constant methods. Radius and error display do nothing, and the form value is always
+ * null, so the button puts no data of its own into a form's parameters. Per-state enabling is kept:
+ * each of the navigating, editing and searching flags starts false and can be set by the form.
  */
 package torrelor.swing;
 
@@ -22,6 +23,13 @@
      * contract.
      */
     private String ID;
+    /**
+     * Per-state enabling flags for the shared component contract. They start false, so a button
+     * that is never configured reports false for every state.
+     */
+    private boolean enabledInNavigating = false;
+    private boolean enabledInEditing = false;
+    private boolean enabledInSearching = false;
     /**
      * These link settings are public fields with no accessors, and nothing in this class reads
      * them.
@@ -81,21 +89,50 @@
         this.ID = value;
     }
     /**
-     * Radius and per-state enabling are not kept: the setters drop the value and the getters
-     * return 0 or false. Code that enables components by form state therefore gets false for all
-     * three states from this button.
+     * Radius is not kept: setRadius drops the value and getRadius returns 0.
      */
     public void setRadius(int n) {}
     public int getRadius()
     {
         return 0;
     }
-    public void setEnabledInNavigating(boolean enabledInNavigating) {}
-    public boolean getEnabledInNavigating() {return false;}
-    public void setEnabledInEditing(boolean enabledInEditing) {}
-    public boolean getEnabledInEditing() {return false;}
-    public void setEnabledInSearching(boolean enabledInSearching) {}
-    public boolean getEnabledInSearching() {return false;}
+    /**
+     * Per-state enabling is stored, so code that enables components by form state can keep a
+     * print button usable while navigating, editing or searching. Each flag is false until set.
+     */
+    public void setEnabledInNavigating(boolean enabledInNavigating)
+    {
+        this.enabledInNavigating = enabledInNavigating;
+    }
+    public boolean getEnabledInNavigating()
+    {
+        return this.enabledInNavigating;
+    }
+    public void setEnabledInEditing(boolean enabledInEditing)
+    {
+        this.enabledInEditing = enabledInEditing;
+    }
+    public boolean getEnabledInEditing()
+    {
+        return this.enabledInEditing;
+    }
+    public void setEnabledInSearching(boolean enabledInSearching)
+    {
+        this.enabledInSearching = enabledInSearching;
+    }
+    public boolean getEnabledInSearching()
+    {
+        return this.enabledInSearching;
+    }
+    /**
+     * Applies the same per-state enabling to navigating, editing and searching at once.
+     */
+    public void setEnabledInAllStates(boolean enabled)
+    {
+        this.setEnabledInNavigating(enabled);
+        this.setEnabledInEditing(enabled);
+        this.setEnabledInSearching(enabled);
+    }
     public void setErrors(boolean value) {}
     public void setWhite() {}
     public void setNomeFile(String nome)
